The language chooser sheet gives poor feedback about which language is picked. Its button always reads "Select" and looks the same whether or not a row has been chosen. When the current language is preselected, the list still opens at its first row, so that choice can be out of sight. Please make the button name the picked language, as in "Select: Deutsch", and follow each new pick. While nothing is picked, it should keep plain "Select" and look dimmed, but tapping it must behave as today. A preselected language should be in view when the sheet opens.

The sheet asks for one decision, yet its button says nothing about that decision. At the end of onViewCreated, the present code builds btnText from "Select" with buildStyledTextAuto and assigns it to binding.button once. After that, onResult only stores the index in selectedIndex. Nothing on the button changes when the user picks a row, so the only sign of the choice is whatever the row itself draws.

The same gap exists for preselection. The header says that the current language is preselected when it appears among the codes, but the code that follows the adapter setup goes straight to the button text and never moves the list. If the current language is far enough down, the user opens the sheet and probably sees neither the marked row nor any hint of what is active. Both problems have one cause: the sheet knows the index but shows it nowhere outside the row.

I want a single private method that derives the button's look from selectedIndex, and I want to call it from the two moments when that index matters to the button: at the end of onViewCreated and in onResult. The method looks up the display name at selectedIndex. With a name, it shows the label followed by that name at full opacity. Without one, it shows the plain label at an alpha of 0.5f. Since both paths set text and alpha together, the button cannot keep a stale half of an earlier state.

The names have to outlive onViewCreated, because onResult runs later. The existing languageNames property is tempting, but the name misleads: the header speaks of codes, and this property is what the preselection searches. Showing a code on the button would be worse than showing nothing. I therefore keep the list that supplies the row names, languageScripts, in a private field of strings. It has the same order as the rows, so the stored index fits it directly.

I also keep the styled label in a field instead of calling buildStyledTextAuto again on each pick. That call currently sits inside the try block of onViewCreated, whose catch logs any failure. Calling it from onResult would move it outside that protection and repeat the work for a constant word. The field is nullable, and the method returns early while it is null. This covers an onResult call that arrives before the view is built, and it also covers a build that failed before reaching the label.

The label may carry spans, since its name says that it is styled. Joining it with a string template would flatten it to plain text, so I use TextUtils.concat, which returns a spanned result when one of its parts is spanned. The separator and the language name are plain strings and get the button's ordinary text appearance. That seems right for a name in its own script, although the button font's coverage of every script should be checked on a device.

Take rows named English, Français and Deutsch, with no language set. Today the button reads "Select" when the sheet opens, and after onResult(2) it still reads "Select". With the new method, selectedIndex is -1 at first, getOrNull(-1) gives null, and the button reads "Select" at alpha 0.5f. After onResult(2) it reads "Select: Deutsch" at alpha 1f, and a later onResult(0) turns it into "Select: English". If Deutsch is already the current language, the sheet opens with "Select: Deutsch" at full opacity.

Dimming must not turn into disabling. A tap with nothing picked probably already gets some answer from the click handling, and a disabled button would swallow it. I therefore change only text and alpha and leave the enabled and clickable flags alone. The sheet's existing dismissal rules are not involved either. SelectLangActivity adds this sheet with the no-argument constructor and implements LanguageChooserListener, and neither of those needs to change.

For the list, I call scrollToPosition with selectedIndex after the items are in the adapter, and only when the index is not -1. The order matters, because a position requested before layout is honoured only if the adapter has that many rows when layout happens. A plain jump is better than a smooth scroll here, since the user should find the list already in place and not watch it move. When the whole list fits on screen, the request has no visible effect.

A test should pin down the button in three states: no pick, a preselected language, and a pick that replaces another. Each case should check both text and alpha, since a fix that updates only one of them would still look wrong. A further case should tap the dimmed button and confirm that its click listener still runs. With a list longer than the sheet and the last language preselected, the test should confirm that this row is visible after the first layout. Finally, calling onResult before the view exists should store the index without throwing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the app's languages and stores the user's pick in selectedIndex
  * through onResult, the LanguageSelectCallback method. onViewCreated builds the rows from three
  * parallel LanguageHelper lists and preselects the current language when it appears among the
- * codes. While no language is set, dragging, outside touches and back presses are blocked: a key
+ * codes, scrolling the list to its row. The button names the picked language and is dimmed while
+ * nothing is picked.
+ * While no language is set, dragging, outside touches and back presses are blocked: a key
  * listener does this below Android 15, and a back callback does it from Android 15 on.
  * dismissAndMarkShown stores the current time, closes any progress dialog and the sheet, and then
  * notifies the listener.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,22 @@
     var progressDialog: ProgressDialog? = null
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Display names in row order, so selectedIndex also points into this list. It is empty until
+     * onViewCreated has filled it.
+     */
+    private var scriptNames: List<String> = emptyList()
+    /**
+     * The styled button text without a language name; null until onViewCreated has built it.
+     */
+    private var selectLabel: CharSequence? = null
+
+    private companion object {
+        const val PICKED_BUTTON_ALPHA = 1f
+        const val UNPICKED_BUTTON_ALPHA = 0.5f
+        const val LABEL_NAME_SEPARATOR = ": "
+    }
+
     interface LanguageChooserListener {
         /**
          * Called after the sheet has been dismissed by [dismissAndMarkShown].
@@ -107,6 +126,25 @@
 
     override fun onResult(index: Int) {
         selectedIndex = index
+        updateSelectButton()
+    }
+
+    /**
+     * Shows the picked language's name on the button, or dims the button while nothing is picked.
+     * A dimmed button stays clickable, so a tap on it is still handled by its click listener.
+     */
+    private fun updateSelectButton() {
+        // Without a label the button has not been set up yet, so there is nothing to update.
+        val label = selectLabel ?: return
+        val pickedName = scriptNames.getOrNull(selectedIndex)
+        if (pickedName == null) {
+            binding.button.text = label
+            binding.button.alpha = UNPICKED_BUTTON_ALPHA
+        } else {
+            // concat keeps any spans of the styled label, which a string template would drop.
+            binding.button.text = TextUtils.concat(label, LABEL_NAME_SEPARATOR, pickedName)
+            binding.button.alpha = PICKED_BUTTON_ALPHA
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -240,9 +278,15 @@
                 highlightPosition = items.size - 1
             }
 
-            // Apply styled text to button
-            val btnText = CTLangManager.getInstance().buildStyledTextAuto("Select", false, false)
-            binding.button.text = btnText
+            // Bring the preselected row into view, as a long list would otherwise open at the top
+            if (selectedIndex != -1) {
+                binding.recyclerView.scrollToPosition(selectedIndex)
+            }
+
+            // Apply styled text to button, with the language name if one is preselected
+            scriptNames = languageScripts.map { it.toString() }
+            selectLabel = CTLangManager.getInstance().buildStyledTextAuto("Select", false, false)
+            updateSelectButton()
 
         } catch (e: Exception) {
             // Any failure while building the view is logged, and the sheet keeps whatever was set
